The playback timeline stops dead the moment the finger lifts. However fast the user swipes, it moves only as far as the finger travelled, and at one hour per screen width, reaching a recording several hours away takes many repeated drags. A quick swipe should carry the timeline on, slowing to a stop the way scrolling lists do. It must not run past the start or end of the day. Listeners should keep getting time updates while it coasts, and the final time only once it has stopped. A touch during the coast should stop it.

Today the drag in onTouchEvent is purely positional. ACTION_DOWN sets mDragging and records mLastX. Each ACTION_MOVE converts the finger's horizontal step into seconds through secondsPerPixel(), subtracts that from mCurrentTime and reports onTimeChanged. ACTION_UP and ACTION_CANCEL clear mDragging and report onTimeChangedFinish with the current time. Nothing measures how fast the finger was moving, so the timeline can only ever move exactly as far as the finger did.

The view spans VISIBLE_SECONDS, one hour, across its width, so a full-width swipe moves an hour at most. The day is 86400 seconds. To get from midnight to evening the user has to swipe something like twenty times, and each release calls onTimeChangedFinish. The playback fragments probably start a new video request on every one of those. Momentum would let one quick swipe cover hours and would produce a single finish at the end.

The tools for this are already in the Android framework the file builds on. VelocityTracker measures the release speed. ViewConfiguration supplies the platform's minimum and maximum fling speeds in scaled pixels. OverScroller models the deceleration. View.computeScroll is the usual hook that advances the scroller frame by frame, and postInvalidateOnAnimation keeps the frames coming. I could hand-roll a friction model with a Runnable, but it would feel different from every other scrolling surface on the device, and OverScroller already handles bounds.

OverScroller works in integer pixels, while the view's state is mCurrentTime in seconds. Converting the current time to an absolute pixel position would cost up to half a pixel, about 1.7 seconds at 3.33 seconds per pixel, so the timeline would jump slightly at release. To avoid that, I record the time at release in mFlingStartTime and fling from position 0. On each frame the time becomes mFlingStartTime plus the scroller's current pixel offset times secondsPerPixel(). At offset 0 this is exactly the release time.

Direction follows the existing drag rule: finger to the right means earlier times. A positive X velocity from the tracker therefore becomes a negative scroller velocity, so decreasing scroller position means decreasing time, and the fling passes the negated, rounded velocity. The bounds are the pixel offsets of the day's ends from the release time. The lower bound is the floor of minus mCurrentTime divided by secondsPerPixel(), and the upper bound is the ceiling of (MAX_TIME - 1 - mCurrentTime) divided by it. Rounding outward can overshoot by under a pixel, but every frame goes through setCurrentTime, which already clamps to 0..86399. That clamp is what keeps the result exact at the boundary.

Take a 1080 px view, so secondsPerPixel() is 3600/1080, about 3.33. Say the user releases at mCurrentTime 36000 with the finger moving left quickly. Under the present lines the timeline stays at 36000 and onTimeChangedFinish(36000) fires immediately. Under the new lines the scroller starts at 0 with a positive velocity and an upper bound of ceil(50399 / 3.33), 15120 px. The time then rises frame by frame, each pixel worth about 3.33 seconds. onTimeChanged fires whenever the clamped time actually differs from the previous frame, and onTimeChangedFinish fires once with wherever it settled. A second case sits near the end: release at 86000 moving toward later times. The upper bound is ceil(399 / 3.33) = 120, and reaching it gives 86000 + round(400.0) = 86400, which setCurrentTime clamps to 86399.

A fling that cannot go anywhere should not start. At mCurrentTime 0 with the finger moving right, the lower bound is floor(0.0) = 0. Starting would animate nothing and delay the finish for no reason, so the start routine reports false when the bound in the direction of travel is already 0. The release then finishes immediately, as today. The same applies at 86399 moving the other way. Slow releases below the platform minimum, and every ACTION_CANCEL, also finish immediately. For CANCEL I leave the velocity at 0 on purpose, because a cancelled gesture should not coast.

The harder question is how the fling interacts with the existing flag. TFScrollView drops playback updates while mDragging is set, so progress ticks do not fight the user. During a fling they would fight just as badly. I keep mDragging set from touch down until the drag and any following fling have both ended, and I add mFlinging only to tell the two phases apart. This leaves the guard in TFScrollView unchanged and keeps the file header's statement about mDragging true. I only widen the Chinese doc on TFScrollView to mention the coast. The class doc changes too: it now says onTimeChangedFinish comes after the coast stops rather than at release.

Touching during a fling needs a policy. The listener has already had onStartChange and has not yet had a finish. If ACTION_DOWN reported onStartChange again, callers would see two starts and one finish. So the down handler checks whether a fling was running, stops it with forceFinished, and calls onStartChange only when no change was already in progress. The new drag then simply continues the same change, and its release ends it by finishing or flinging again.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event, including ones that fall through to the default branch. It is recycled on UP and CANCEL, so each gesture starts with a fresh one. One thing needs care: the new locals in the DOWN and UP cases share the switch's scope. I give them distinct names, continuing and velocity, so both cases compile.

The frame loop in computeScroll does nothing unless mFlinging is set, so ordinary redraws are untouched. While the scroller reports progress, it moves the time and reports changes. Once the scroller is finished, it clears mFlinging and runs the shared finish routine, which clears mDragging and calls onTimeChangedFinish. Otherwise it posts another animation frame. UP and CANCEL use the same routine for the no-fling path, so both paths report the end in one way.

Detaching is an edge case I have to close. If the view leaves the window mid-fling, computeScroll stops being called. mDragging would then stay set forever, and TFScrollView would silently ignore every later progress update. In onDetachedFromWindow I stop any fling, clear both flags and release the tracker. I report nothing to the listener there, because its owner is probably being torn down and a late playVideo call would be worse than silence.

A caller will notice a few things. After a quick release, onTimeChanged keeps arriving for a short while, and onTimeChangedFinish arrives at the settled time rather than at the release time. A tap during a coast produces no second onStartChange. Playback updates through TFScrollView are ignored until the coast ends. Slow drags behave exactly as before. Tests should pin the direction of travel, the clamping at both ends of the day, the skipped fling at a boundary, the single start and finish across an interrupted fling, and the cleared flags after detaching.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  * 回放时间轴：一天 0..86399 秒，中线为当前时间，宽度内显示一小时；有录像的时段画成色块。
- * 拖动时回调 onTimeChanged，松手回调 onTimeChangedFinish。
+ * 拖动时回调 onTimeChanged，松手回调 onTimeChangedFinish；快速松手时先惯性滑动，
+ * 滑动中继续回调 onTimeChanged，停下后才回调 onTimeChangedFinish。
  */
 public class TimeRuleView extends View {
 
@@ -40,9 +44,24 @@
      * Seconds since midnight under the center line, kept within 0..86399 by setCurrentTime.
      */
     private int mCurrentTime;
+    /**
+     * Set from touch down until the drag and any fling after it have ended.
+     */
     private boolean mDragging;
     private float mLastX;
     private OnTimeChangedListener mListener;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the timeline coasts after a quick release; mDragging stays set meanwhile.
+     */
+    private boolean mFlinging;
+    /**
+     * Time under the center line when the fling began; scroller positions are pixels from it.
+     */
+    private int mFlingStartTime;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -58,6 +77,10 @@
         mPartPaint.setColor(PART_COLOR);
         mCursorPaint.setColor(CURSOR_COLOR);
         mCursorPaint.setStrokeWidth(2 * density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -93,7 +116,7 @@
     }
 
     /**
-     * 播放中随进度移动；用户正在拖动时不动
+     * 播放中随进度移动；用户正在拖动或松手后惯性滑动时不动
      */
     public void TFScrollView(int seconds) {
         if (!mDragging) setCurrentTime(seconds);
@@ -138,13 +161,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching during a fling stops it and continues the same change, so the
+                // listener gets no second onStartChange before the finish.
+                boolean continuing = mFlinging;
+                stopFling();
                 mDragging = true;
                 mLastX = event.getX();
                 // Stops an enclosing scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) mListener.onStartChange();
+                if (!continuing && mListener != null) mListener.onStartChange();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right moves to earlier times. For example, 30 px right at 3.33 seconds
@@ -156,15 +185,82 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // A quick release keeps the timeline moving; the change is reported finished only
+                // when the fling stops.
+                if (Math.abs(velocity) >= mMinFlingVelocity && startFling(velocity)) return true;
                 // Clearing the flag lets TFScrollView move the timeline again.
-                mDragging = false;
-                if (mListener != null) mListener.onTimeChangedFinish(mCurrentTime);
+                finishChange();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Starts coasting from the current time. Returns false when the timeline already sits at the
+     * end of the day it is moving toward.
+     */
+    private boolean startFling(float velocityX) {
+        float spp = secondsPerPixel();
+        mFlingStartTime = mCurrentTime;
+        // Bounds are the pixel offsets of the day's ends from the release point; setCurrentTime
+        // clamps whatever rounding lets through.
+        int minX = (int) Math.floor(-mCurrentTime / spp);
+        int maxX = (int) Math.ceil((MAX_TIME - 1 - mCurrentTime) / spp);
+        if ((velocityX > 0 && minX == 0) || (velocityX < 0 && maxX == 0)) return false;
+        // Dragging right moves to earlier times, so the finger's velocity is negated.
+        mScroller.fling(0, 0, Math.round(-velocityX), 0, minX, maxX, 0, 0);
+        mFlinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void finishChange() {
+        mDragging = false;
+        if (mListener != null) mListener.onTimeChangedFinish(mCurrentTime);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) return;
+        if (mScroller.computeScrollOffset()) {
+            int before = mCurrentTime;
+            setCurrentTime(mFlingStartTime + Math.round(mScroller.getCurrX() * secondsPerPixel()));
+            if (mCurrentTime != before && mListener != null) mListener.onTimeChanged(mCurrentTime);
+        }
+        if (mScroller.isFinished()) {
+            mFlinging = false;
+            finishChange();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cut short by detaching reports nothing, but the flags are cleared so playback
+        // updates move the timeline again after reattaching.
+        stopFling();
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnTimeChangedListener {
         void onStartChange();
 
